The helper stores the toolbar settings, but only half of them can be used both ways. The frame color and the title frame can be written but never read back. The close-navigation-bar flag and the user agent can be read but never written. The cached toolbar data (version code, navigation json, frame color, title frame) is written one key at a time, so for a moment a reader can see a new version code beside old json. Nothing can drop that cache as a unit either. Every toolbar value should be readable and writable, and the cached set should be replaceable and clearable in one step.

Today every value lives in one private SharedPreferences file, reached through sp on each call. Most string keys go through get and set. The get helper falls back to "", and set does a putString followed by its own apply. Each public setter therefore opens its own editor and applies it on its own. The header comment says these writes reach memory at once and reach disk later.

The account part of the helper is symmetric except for password, which has only a setter: uid, token and username each have a getter and a setter. The toolbar part is not. setWebViewFrameColor and setTitleFrame write web_frame_color and title_frame, but nothing in the helper reads those keys back. isCloseNavigationBar reads close_navigation_bar and getUserAgent reads user_agent, but nothing here writes either of them. So anything that wants the frame color has to know the key name and the file name and go around the helper, and the same holds for anything that wants to turn the bar off or record a user agent. That defeats the point of keeping the key strings in one place.

The second gap is how the toolbar cache is written. The program stores the version code with setVersionCode, keeps the navigation json in nav_json, and stores the frame color and title frame after parsing a server answer. Each of those is a separate editor and a separate apply. apply updates the in-memory map immediately. A getVersionCode on another thread between two of these calls can therefore see the new version next to the old nav_json or the old frame. Later code probably compares the stored version code to decide whether the cached json is still good, so a half-written set can make a stale json look current.

There is also no way to forget the cache. The program already blanks nav_json by writing "" into it when the account changes. That covers one key, and version_code, web_frame_color and title_frame stay behind.

My plan follows the existing pattern rather than inventing a new one. The missing string getters and setters go through the same get and set helpers with the same key strings, so the stored format does not change. getWebViewFrameColor and getTitleFrame return "" when nothing was written, like the other string getters. setCloseNavigationBar uses putBoolean on close_navigation_bar, the key isCloseNavigationBar already reads with default false. setUserAgent writes user_agent through set.

For the atomic write I add one method that takes the version code, the navigation json, the frame color and the title frame. It puts all four into a single editor and calls apply once. A reader then sees either the whole old set or the whole new set. I considered making each existing setter smarter, but a single key cannot know that others belong with it, and the existing setters must keep working exactly as they do, since callers use them. They stay untouched, and the combined method is an extra way in.

For clearing I add a private remove helper that takes any number of keys, removes each from one editor and applies once. The public clear method passes it nav_json, version_code, web_frame_color and title_frame. I remove the keys rather than writing "" into them. That way the file really drops them, and "never written" stays distinct in storage, even though the getters cannot show the difference. The comment in get already notes that callers cannot tell "" from missing, so for readers the outcome is identical: every cleared getter returns "". close_navigation_bar and user_agent are left alone. They read like a setting and an environment value rather than data downloaded with the toolbar, and a comment on the method says so.

Edge cases. If a caller passes null to the combined writer, SharedPreferences treats putString with null as a removal, so the matching getter returns "" afterwards, the same as set does today with null. Clearing an already empty cache is harmless, because removing an absent key does nothing. Because the combined write and the clear each use one apply, they also land on disk as one write, not four.

Two examples. Today, after setWebViewFrameColor(ctx, "#202020"), the helper offers no way to get "#202020" back. After the change, getWebViewFrameColor(ctx) returns "#202020", and before any write it returns "". Today, after the cache holds version "12" and a json mentioning service.png, blanking nav_json still leaves getVersionCode at "12". After clearToolbarSettings, getVersionCode and getNavJson both return "", and the title frame and frame color are gone as well, while isCloseNavigationBar still returns whatever it returned before.

Nothing existing changes its behaviour. The current getters and setters keep their keys, defaults and return types. getLoginType still defaults to -1, so the "type" parameter built from it is unchanged. The overlay permission check is not touched. The existing test that reads nav_json after the normal flow is unaffected, because nothing in the program calls the new clear method yet.

The header comment has to grow to describe the new guarantee: the toolbar set can be written and removed in one apply. Its other statements stay true as written.

A test should pin down several things. Each new getter returns "" or false before any write. Each round-trips what its setter stored. After the combined write, all four getters return the new values. After the clear, those four return "", while close_navigation_bar and user_agent keep their values. Running clear on an empty file should throw nothing.

@@ -4,6 +4,9 @@
  * return "" for a key that was never written, getLoginType returns -1 and isCloseNavigationBar
  * returns false. Writes use apply, so they reach memory at once and disk later; a get right after
  * a set in the same process sees the new value.
+ * The cached toolbar data (version_code, nav_json, web_frame_color, title_frame) can also be
+ * written or removed together in one apply, so a reader never sees part of an old set next to
+ * part of a new one.
  */
 package com.cytalor.platform.comm;
 
@@ -25,6 +28,14 @@
 
 	private static void set(Context context, String key, String value) {
 		sp(context).edit().putString(key, value).apply();
+	}
+
+	private static void remove(Context context, String... keys) {
+		SharedPreferences.Editor editor = sp(context).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.apply();
 	}
 
 	public static String getUid(Context context) {
@@ -82,20 +93,59 @@
 		set(context, "version_code", versionCode);
 	}
 
+	/**
+	 * Writes the toolbar data from one server answer with a single apply, so the version code is
+	 * never seen next to the navigation json, frame color or title frame of another version.
+	 * A null value removes its key, and its getter then returns "".
+	 */
+	public static void setToolbarSettings(Context context, String versionCode, String navJson,
+			String frameColor, String titleFrame) {
+		sp(context).edit()
+				.putString("version_code", versionCode)
+				.putString("nav_json", navJson)
+				.putString("web_frame_color", frameColor)
+				.putString("title_frame", titleFrame)
+				.apply();
+	}
+
+	public static String getWebViewFrameColor(Context context) {
+		return get(context, "web_frame_color");
+	}
+
 	public static void setWebViewFrameColor(Context context, String color) {
 		set(context, "web_frame_color", color);
+	}
+
+	public static String getTitleFrame(Context context) {
+		return get(context, "title_frame");
 	}
 
 	public static void setTitleFrame(Context context, String frame) {
 		set(context, "title_frame", frame);
 	}
 
+	/**
+	 * Removes the cached toolbar data in one apply; the getters for it return "" afterwards.
+	 * close_navigation_bar and user_agent are settings rather than downloaded data and are kept.
+	 */
+	public static void clearToolbarSettings(Context context) {
+		remove(context, "nav_json", "version_code", "web_frame_color", "title_frame");
+	}
+
 	public static boolean isCloseNavigationBar(Context context) {
 		return sp(context).getBoolean("close_navigation_bar", false);
 	}
 
+	public static void setCloseNavigationBar(Context context, boolean close) {
+		sp(context).edit().putBoolean("close_navigation_bar", close).apply();
+	}
+
 	public static String getUserAgent(Context context) {
 		return get(context, "user_agent");
+	}
+
+	public static void setUserAgent(Context context, String userAgent) {
+		set(context, "user_agent", userAgent);
 	}
 
 	// 悬浮窗权限
